Every listener added to PermissionManager hears about every permission, and once added it can never be taken off again. A screen that only cares about the camera has to filter out all other permissions itself. Because the manager lives as long as the process, it also keeps that screen's listener forever.

Let callers of addListener optionally name the permissions they want to hear about, and give them a removeListener that ends all of a listener's registrations. Listeners added the way they are today must keep getting both callbacks for every permission, in the order they were added.

The listener support here has only one setting. addListener puts the object into a plain list, and both notification points walk a copy of that whole list. Nothing in the stored data says which permissions a listener is interested in, so neither loop has anything to select on. Nothing takes an entry out either: the only operation on offer is the add.

That suits something like PermissionEventListener, which implements both callbacks and probably wants the full stream. It suits a short-lived component badly. Such a component has to begin each callback by comparing the permission with the one it cares about, and it stays strongly referenced from the list after it is finished. The manager is a process-wide singleton, so in practice that means until the process ends. The two gaps belong together, because a listener narrow enough to want a single permission is usually also one with a limited life.

I want the interest stored next to the listener, so the list will hold small registration objects, each pairing a listener with a set of permissions. The one-argument addListener registers for EnumSet.allOf(Permission.class), which keeps its present meaning without a special null value standing for everything. Permission is an enum, so the set is compact and the membership test is cheap.

One alternative is a new method on PermissionListener that returns the wanted permissions. That would either force every implementer to change or need a default method, and it would fix the choice per class when it really belongs to the place that registers. A map from listener to permission set is also tempting, but it quietly changes behaviour. Today a listener added twice is called twice, and a map would collapse that into one call. A list of registrations keeps duplicates and order exactly as they are.

The new overload takes one permission followed by any number of others, not a bare varargs. With a bare varargs, a caller passing an empty array would get a registration that never fires, with no hint why. Requiring the first one rules that out at compile time, and it lines up with EnumSet.of, which has the same shape. It also keeps existing one-argument calls resolving to the existing method.

Both loops need the same selection, so I put it in one private helper that returns a fresh list of the listeners interested in a given permission. That list does the job the explicit copy does now: a listener that adds another one from inside its callback does not disturb the iteration, and the same now holds for one that removes itself. The emptiness check around each loop becomes unnecessary, since walking an empty result does nothing. Both loops stay inside the synchronized block on listeners, so the locking around callbacks is unchanged.

Take three listeners: A added plainly, B wanting only CAMERA, and C added plainly. Under the present code B cannot express its wish, so a LOCATION result calls A, B and C, and B has to throw the event away. With the registrations in place, a LOCATION result calls A and C, while a CAMERA result calls A, B and C in that order. If B is then removed, a CAMERA result calls only A and C. The same selection applies to onPermissionRequested, so B is not told about a LOCATION request either.

Removal compares by identity and drops every registration of that object. Equality could remove a different listener whose class happens to override equals, which would be a nasty surprise. Removing only the first match would leave a twice-added listener partly attached, and the caller has no handle to tell its registrations apart. Removing something that was never added simply finds no match. I use an explicit Iterator because removeIf on collections depends on the Android API level, and the minimum this app supports would have to be checked first.

There is one timing detail to document. If an earlier listener removes a later one during the same round, the later one is still called that once, because the round works from its own list. Removal from another thread is cleaner: it waits for the lock, so any round in progress finishes first and nothing arrives after the call returns. A listener registered both plainly and for CAMERA gets two calls for CAMERA, which follows from each registration standing on its own, and the comment on the new overload says so.

A test should pin down that a plain listener still receives both callbacks for at least two different permissions, that a scoped one receives only its own, and that order of registration is preserved across the two kinds. It should also add the same listener twice, confirm two calls, remove it once and confirm silence. Finally, a listener that removes itself inside onPermissionResult should neither throw nor keep the listeners after it from being called.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,10 @@
      * waiting thread, so each stored status is consumed once.
      */
     private final Map<Permission, PermissionStatus> results;
-    private final List<PermissionListener> listeners;
+    /**
+     * Listeners in the order they were added, each with the permissions it wants to hear about.
+     */
+    private final List<ListenerRegistration> listeners;
     /**
      * Permissions gathered for the next batched request; an empty list means no
      * PermissionRequester is scheduled yet.
@@ -142,8 +147,49 @@
 
     public void addListener(@NonNull PermissionListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
-        }
+            listeners.add(new ListenerRegistration(listener, EnumSet.allOf(Permission.class)));
+        }
+    }
+
+    /**
+     * Adds a listener that is called for the given permissions only. Each registration stands on
+     * its own, so a listener added twice for the same permission is called twice for it.
+     */
+    public void addListener(@NonNull PermissionListener listener,
+                            @NonNull Permission first,
+                            @NonNull Permission... others) {
+        synchronized (listeners) {
+            listeners.add(new ListenerRegistration(listener, EnumSet.of(first, others)));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. When called from inside a callback, a notification
+     * round that is already running may still reach the listener once.
+     */
+    public void removeListener(@NonNull PermissionListener listener) {
+        synchronized (listeners) {
+            Iterator<ListenerRegistration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so callbacks may add or remove listeners while it is iterated. Call it
+     * while holding the lock on listeners.
+     */
+    private List<PermissionListener> listenersFor(Permission permission) {
+        List<PermissionListener> interested = new ArrayList<>();
+        for (ListenerRegistration registration : listeners) {
+            if (registration.permissions.contains(permission)) {
+                interested.add(registration.listener);
+            }
+        }
+        return interested;
     }
 
     /**
@@ -210,12 +256,10 @@
             // again.
             prefs.edit().putBoolean(getAskedKey(permission), true).apply();
 
-            // notify any listeners that a permission is being requested
+            // notify any interested listeners that a permission is being requested
             synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    for (PermissionListener listener : new ArrayList<>(listeners)) {
-                        listener.onPermissionRequested(permission);
-                    }
+                for (PermissionListener listener : listenersFor(permission)) {
+                    listener.onPermissionRequested(permission);
                 }
             }
 
@@ -418,14 +462,10 @@
                 }
             }
 
-            // notify the listener a result has been received
+            // notify the interested listeners a result has been received
             synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    // Listeners are called on a copy, so a listener that adds another listener
-                    // does not disturb the iteration.
-                    for (PermissionListener listener : new ArrayList<>(listeners)) {
-                        listener.onPermissionResult(permission, result);
-                    }
+                for (PermissionListener listener : listenersFor(permission)) {
+                    listener.onPermissionResult(permission, result);
                 }
             }
 
@@ -503,6 +543,20 @@
     }
 
     /**
+     * A listener together with the permissions it is called for.
+     */
+    private static final class ListenerRegistration {
+
+        private final PermissionListener listener;
+        private final Set<Permission> permissions;
+
+        ListenerRegistration(PermissionListener listener, Set<Permission> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Runs on the executor and sends one platform request covering every permission pending at the
      * time it fires.
      */
